When a UI test fails inside the shared screen helpers, the failure says almost nothing about the screen involved. A wait that runs out of time ends just like one that succeeded, so the test carries on with a state that never arrived. Other failures amount to "nothing was started" or a bare null pointer. An expired wait should fail on the spot. Failures should also say which screen was up and what text it was showing, and a test that waits should be able to have its own screen reported. Existing calls must keep compiling, and checks that pass must keep passing.

The worst of these is waitFor. Its loop runs while done is false and the deadline is still ahead, and then the function simply returns Unit. Both exits look the same to the caller. With a call like waitFor(10) { delay != 0L } and a delay that stays 0, the helper spins for about ten seconds and returns normally, and the test goes on with delay still 0. If a later assertion catches that, it blames a value, not the timeout. If none does, the test passes without having seen what it waited for.

The other helpers do fail, but tersely. nextStarted says "nothing was started" without naming the screen it looked at. open uses intent.component!!, so an intent that carries only an action, such as one for a system settings page, dies with a null pointer exception that never mentions the intent. assertTitleAndBack calls straight through findViewById for the title and the arrow, so a screen without either view also ends in a null pointer. When the title is merely wrong, the message holds the two strings and nothing about which screen was built.

What all of these lack is a short description of the screen, so I want one private function that produces it and have each helper use it. It gives the simple class name, marks a screen that is already finishing, and lists the non-blank texts in the view tree from the decor view down. Views that are not VISIBLE are skipped together with their children, because a hidden error label in the output would mislead more than it helps. If nothing is left, it says "no text".

For waitFor I considered returning a Boolean and leaving the check to callers. That compiles everywhere, but every existing call would ignore the result and the silent timeout would remain. Throwing an AssertionError inside the helper fixes all callers at once. The conditions I know of, such as a delay becoming non-zero or a status leaving its running text, all describe something the test needs, so an expired wait is never a good outcome there. It still has to be checked that no test counts on a wait running out.

The loop should test done first and look at the clock only when it is false. The current condition has the same order, so a result that arrives during the last sleep and looper pass still counts, and a condition that already holds returns at once even with zero seconds. The sleep of 20 milliseconds and the idling of the main looper stay as they are.

waitFor does not know which activity the test is watching. Remembering the last one passed through open would be shared state leaking between tests, and it would miss activities that tests build themselves. I prefer an optional screen parameter placed between the seconds and the lambda, so trailing-lambda calls keep compiling. Without it, the wait above fails with "not done within 10 s". With a SpeedActivity showing only "Start", it fails with "not done within 10 s; SpeedActivity shows Start".

The same description goes into nextStarted. For that same screen, today's "nothing was started" becomes "nothing was started; SpeedActivity shows Start", and the exception is still the one error throws. In open, a missing component now raises an error that prints the intent and says it names no screen of this app. That replaces a null pointer with an illegal state exception, which no passing test can notice. An explicit intent still resolves its class and goes through setup exactly as before.

In assertTitleAndBack the title is read with safe calls, so a missing title view compares as null against the expected title and fails with the description attached. Both calls need to be safe, since a plain toString on null would yield the text "null". A missing arrow gets its own error. The check that the screen finishes after the click stays, with a message saying the arrow left it open.

A test of the helpers should pin a few things: a wait whose condition never holds throws, one whose condition already holds returns with zero seconds, and text inside a hidden container stays out of the description. An action-only intent given to open should fail with the action in its message. Building the description on passing title checks costs two walks over the view tree, which is negligible beside building the activity.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cscm.universalnetwork.R
 import org.junit.Assert.assertEquals
@@ -33,21 +34,31 @@
 
     fun nextStarted(from: Activity): Intent {
         ShadowLooper.idleMainLooper()
-        return shadowOf(from).nextStartedActivity ?: error("nothing was started")
+        return shadowOf(from).nextStartedActivity ?: error("nothing was started; ${describe(from)}")
     }
 
-    /** Runs the main looper until [done] holds, or [seconds] of real time have passed. */
-    fun waitFor(seconds: Int, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Fails once [seconds] of real time have passed
+     * without that, telling what [screen] shows if one is given.
+     */
+    fun waitFor(seconds: Int, screen: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = if (screen == null) "" else "; ${describe(screen)}"
+                throw AssertionError("not done within $seconds s$shown")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    /** Builds and shows the screen that [intent] names; an intent without a component fails. */
+    fun open(intent: Intent): Activity {
+        val name = intent.component?.className ?: error("$intent names no screen of this app")
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
             .setup().get()
+    }
 
     /** Connects the Wi-Fi [ssid] with address [ip] and grants location, which reading it needs. */
     fun setWifi(ssid: String, rssi: Int = -55, ip: String = "127.0.0.1", netmask: Int = 0x00ffffff) {
@@ -63,12 +74,30 @@
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { this.netmask = netmask })
     }
 
+    /** Names [screen] and the texts it shows, for failure messages. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(screen.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "${screen.javaClass.simpleName}$state shows $shown"
+    }
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The screen shows [title] in its title bar and its back arrow closes it. */
     fun assertTitleAndBack(intent: Intent, title: String) {
         val screen = open(intent)
         ShadowLooper.idleMainLooper()
-        assertEquals(title, screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        screen.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(screen.isFinishing)
+        val shownTitle = screen.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        assertEquals(describe(screen), title, shownTitle)
+        val back = screen.findViewById<View>(R.id.iv_back) ?: error("no back arrow; ${describe(screen)}")
+        back.performClick()
+        assertTrue("the back arrow left it open; ${describe(screen)}", screen.isFinishing)
     }
 }
